Sheared sprites don't behave like other quads. The bottom-edge offsets taken by addEntryWithOffset are added after screen scaling, so they are screen pixels while everything else is in design units, and they ignore the camera zoom of scaled layers. Culling ignores them, so a sheared sprite whose sheared corners reach onto the screen can vanish. Rotation and shear cannot be combined.

A sheared sprite should be positioned, zoomed, rotated and culled exactly like any other sprite, with its offsets in design units. There should also be a way to add a rotated, sheared sprite by resource id.

Today flush has two separate ways of producing a quad's four vertices. When entry.rotation is non-zero, it loads the four reusable cornerPoints from drawX1/drawY1/drawX2/drawY2, rotates them about the pivot and culls on their bounding box. It then multiplies them by GlobalState.scaleX/scaleY without checking scaleToScreen. Otherwise it culls on drawX1..drawY2 and scales those four numbers when scaleToScreen is set. It then writes the corners directly, adding entry.skewX to the third corner's x and entry.skewY to the fourth corner's x.

That last step causes the problem. The skew is added to values that already include the camera zoom and, normally, the screen scale. So the skew is a raw screen-pixel amount, while the quad's position and size come from design units. On a scaled layer the shear stays the same width at any zoom. On a device whose screen scale is not 1, the shear also looks different in proportion to the sprite.

Culling has the same gap. The unrotated path calls isCulled with the unsheared rectangle, so the sheared corners are never checked. The rotated path builds its corners without any skew. So even if an entry had both rotation and skew, the skew would be lost. In practice that case never comes up, because addEntryWithOffset sets rotation to 0.0f.

Here is a worked example of the scaling error. Take an entry from addEntryWithOffset with x 100, y 50, a 32 by 32 region, scale 1, offsetX and offsetY both 8. Put it on a scaled layer with zoom 2 and no pan, on a screen with GlobalState.scaleX 1.5. Then drawX1 is 200, drawX2 is 264, and after screen scaling they become 300 and 396. The bottom corners land at x 308 and 404, a shear of 8 screen pixels on a quad 96 pixels wide. In the new version the bottom corners are built in camera space as 200 + 8·2 = 216 and 264 + 16 = 280. After screen scaling they land at 324 and 420. That is a shear of 24 pixels, which is 8 design units times zoom 2 times screen scale 1.5, in the same proportion as the quad itself.

Here is a culling example on an unscaled layer. Take x -40, width 32, scale 1 and both offsets 20. Then drawX1 is -40 and drawX2 is -8. Because right is below 0, isCulled returns true and the quad is dropped. But its bottom corners reach x -20 and 12, so part of it should be visible. With culling on the bounding box of the final corners, maxX is 12 and the quad is kept.

I want a single corner pipeline for every quad. First I fill cornerPoints in camera space in the existing order (x1,y1),(x2,y1),(x1,y2),(x2,y2). The third and fourth x values get skewX·scale and skewY·scale, so the shear follows the zoom the same way drawX1 and drawX2 do. If rotation is non-zero, I then rotate about the same pivot as before. I cull on the min/max of the four final corners. Last, I write the corners, multiplied by the screen scale when scaleToScreen is set. The corner order and UV order stay the same, so the texture coordinates, colors, index and mode written after this block need no change.

I considered a smaller fix: multiply skew by scale and GlobalState.scaleX in the unrotated branch, and widen its cull rectangle. That would leave two parallel vertex paths that can drift apart again, and it still would not let rotation and shear combine. Merging the branches also removes the inconsistency where only one branch honors scaleToScreen. The constructor sets that flag to true and nothing in the class changes it, so honoring it in the rotated case changes no output today.

For quads without skew, the output stays identical. With skew at zero, the third corner's x is drawX1 + 0·scale, which is exactly drawX1, so the vertices are the same products as before. With a positive-size region and no rotation, the bounding box of the corners is the original rectangle, so culling decisions stay the same. Rotated quads get the same corners, the same pivot and the same culling as now.

On the adding side, addEntry and addEntryWithOffset are near copies of each other. The only differences are the fixed rotation and the skew fields. I will move the body into one private helper, storeEntry, which takes the two bottom-corner shifts. addEntry becomes a wrapper that passes zeros. addEntryWithOffset keeps its public name and signature and becomes a wrapper that passes rotation 0.0f and its offsets. Its parameters named offsetX/offsetY shadow the static scratch fields of the same names, just as they do now, so nothing changes there.

To make rotation and shear usable together, I add addSpriteSkewed. It mirrors addSpriteWithMode, with the same texture lookup and the same log message for a missing texture, plus the two shifts. All the existing add methods keep their signatures and results, so every present caller (addSprite, addSpriteScaled, addSpriteTransformed, addSpriteWithMode, addSpriteUniform, addSpriteSized) compiles and behaves as before.

There is one visible change. Callers of addEntryWithOffset now get offsets interpreted in design units and scaled by the camera zoom and the screen scale. None of the known callers use that method. Any caller that does probably tuned its values to the old screen-pixel behavior, so that still has to be checked. Because the skew is added in camera space before rotation, a sheared, rotated quad rotates as one shape about its target point. The pivot itself is unchanged and does not include the shear.

On edge cases: if a region is mirrored and its width ends up negative, the min/max loop still finds the true extent whatever order the corners come in, where the old unrotated cull assumed drawX1 was the left edge. A skew that pushes a bottom corner left of drawX1 is handled the same way. Entries dropped before they are stored, because they are transparent, lack a texture, the pool is full or the slot is out of range, are still dropped silently by the shared helper.

Several comments become false and need mending. The class description should say every quad goes through the same pipeline. The scaleToScreen description no longer speaks of an unrotated path. The static initializer comment no longer says the corners serve only the rotated path. The flush comment that says vertices are scaled regardless of scaleToScreen goes, and so does the comment describing the old addEntryWithOffset semantics.

A test should pin down a few things. An unrotated quad with zero skew must produce the same eight vertex floats as today. The example above must produce bottom corners at 324 and 420. A quad that is only partly on screen because of its shear must not be culled. And a rotated, sheared quad must keep its four corners at the same distances from the pivot as its unrotated form.

@@ -4,7 +4,9 @@
  * append each to a per-slot chain linked by indices. flush walks the slots from 0 upward, so lower
  * slots come first in the arrays; it transforms and culls each entry, writes the surviving quads
  * into QuadBuffers and empties every slot. Entries must be added again for each frame, and each
- * flush overwrites the buffers returned by getBuffers.
+ * flush overwrites the buffers returned by getBuffers. Every quad, rotated or not, goes through the
+ * same corner pipeline: bottom-edge shear, rotation about its pivot, culling on the final corners
+ * and screen scaling.
  */
 package app.text.draw;
 
@@ -37,7 +39,7 @@
     private int[] drawOrder;
     
     /**
-     * When true, the unrotated path multiplies coordinates by GlobalState.scaleX/scaleY. The
+     * When true, flush multiplies every corner, rotated or not, by GlobalState.scaleX/scaleY. The
      * constructor sets it true and nothing in this class changes it.
      */
     private boolean scaleToScreen;
@@ -77,9 +79,8 @@
     private static ArrayList<Vector2> cornerPoints=new ArrayList<Vector2>();
     static Vector2 pivot;
     static {
-        // Fills the four reusable corners for the rotated path, used in the order
-        // (x1,y1),(x2,y1),(x1,y2),(x2,y2) to match the unrotated vertex order so the same UVs
-        // apply.
+        // Fills the four reusable corners that flush builds every quad in, used in the order
+        // (x1,y1),(x2,y1),(x1,y2),(x2,y2) so the same UVs apply to every quad.
         cornerPoints.clear();
         for (int i = 0; i < 4; i++) {
             cornerPoints.add(new Vector2());
@@ -173,6 +174,21 @@
         addEntry(sprite,regionRect,slot,targetX,targetY,tint,scaleX,scaleY,deg,regionPivotX,regionPivotY,renderMode);
     }
 
+    /**
+     * Same as addSpriteWithMode, but also shears the bottom edge: skewLeft is added to the x of the
+     * (x1,y2) corner and skewRight to the x of the (x2,y2) corner, in design units, before the quad
+     * is rotated about its pivot, so the shear follows the camera zoom and screen scaling.
+     */
+    public final void addSpriteSkewed(int resId, FloatRect regionRect, int slot,
+                                      float targetX, float targetY, Color tint, float scaleX, float scaleY,
+                                      float deg, float regionPivotX, float regionPivotY, short renderMode,
+                                      float skewLeft, float skewRight) {
+        SpriteInfo sprite = TextureManager.getTexture(resId);
+        if(sprite==null)
+            Log.e("SpriteLayer.entrySprite",GlobalState.activity.getResources().getResourceName(resId) + " のテクスチャが読みこまれていません。");
+        storeEntry(sprite,regionRect,slot,targetX,targetY,tint,scaleX,scaleY,deg,regionPivotX,regionPivotY,renderMode,skewLeft,skewRight);
+    }
+
     /** スプライト スケール・色指定で追加 */
 	public final void addSpriteUniform(int resId, FloatRect regionRect, int slot,
 			float targetX, float targetY, Color tint, float scale) {
@@ -198,6 +214,17 @@
 	private void addEntry(SpriteInfo sprite, FloatRect regionRect, int slot, float targetX,
 			float targetY, Color tint, float scaleX, float scaleY, float rotationDeg,
 			float regionPivotX, float regionPivotY, short renderMode) {
+		storeEntry(sprite,regionRect,slot,targetX,targetY,tint,scaleX,scaleY,rotationDeg,regionPivotX,regionPivotY,renderMode,0.0f,0.0f);
+	}
+
+    /**
+     * Shared body of every add method. skewLeft and skewRight are design-unit shifts of the x of
+     * the (x1,y2) and (x2,y2) corners; flush applies them before rotation and culling.
+     */
+	private void storeEntry(SpriteInfo sprite, FloatRect regionRect, int slot, float targetX,
+			float targetY, Color tint, float scaleX, float scaleY, float rotationDeg,
+			float regionPivotX, float regionPivotY, short renderMode, float skewLeft,
+			float skewRight) {
 
         // Drops the sprite silently when it is fully transparent, when the texture is missing,
         // when the pool is full or when slot is out of range. x and y are moved so the pivot lands
@@ -237,8 +264,8 @@
         entry.pivotY = regionPivotY;
         entry.mode = renderMode;
         entry.nextIndex=-1;
-        entry.skewX = 0.0f;
-        entry.skewY = 0.0f; 
+        entry.skewX = skewLeft;
+        entry.skewY = skewRight;
         
         // Appends at the tail: the first entry becomes the head and later ones are linked from the
         // old tail, so a slot keeps insertion order.
@@ -255,58 +282,15 @@
 
     
    // 歪みを乗せたバージョン
+    /**
+     * The same as storeEntry with rotation fixed at 0. offsetX shifts the x of the (x1,y2) corner
+     * and offsetY the x of the (x2,y2) corner, in design units, so the shear follows the camera
+     * zoom and the screen scaling like the rest of the quad and is included in culling.
+     */
     public final void addEntryWithOffset(SpriteInfo sprite, FloatRect regionRect, int slot, float targetX,
                             float targetY, Color tint, float scaleX, float scaleY, float pivotX, float pivotY,
                             short renderMode, float offsetX, float offsetY) {
-
-        // Like addEntry, but with rotation fixed at 0. In flush, offsetX is added to the x of the
-        // (x1,y2) corner and offsetY to the x of the (x2,y2) corner, shearing the quad
-        // horizontally.
-        if (tint!=null && tint.alpha<=0.0f) return;
-
-        // 基本エラーチェック
-        if (sprite==null || entries==null || entryCount>=entries.length) return;
-        if (slot<0 || slot >= slots.length) return;
-
-        SpriteEntry entry=entries[entryCount];
-        if (entry==null) {
-            DebugLog.logError("SpriteLayer", "sprite=null");
-            return;
-        }
-
-        // 各種の設定を行う
-        if (regionRect==null) {
-            entry.region = sprite.region;
-        } else {
-            entry.region=regionRect;
-        }
-        entry.sprite=sprite;
-        entry.x = targetX - pivotX * scaleX;
-        entry.y = targetY - pivotY * scaleY;
-        if (tint!=null)
-            entry.tint.copyFrom(tint);
-        else
-            entry.tint.copyFrom(Color.WHITE);
-
-        entry.scaleX=scaleX;
-        entry.scaleY=scaleY;
-        entry.rotation = 0.0f;
-        entry.pivotX = pivotX;
-        entry.pivotY = pivotY;
-        entry.mode = renderMode;
-        entry.nextIndex=-1;
-        entry.skewX = offsetX;
-        entry.skewY = offsetY;
-
-        if (slots[slot].firstEntry<0)
-            slots[slot].firstEntry=entryCount;
-
-        // すでにアイテムが存在したら、最終項目を、自分につなぐ
-        if (slots[slot].lastEntry>=0)
-            entries[slots[slot].lastEntry].nextIndex=entryCount;
-
-        slots[slot].lastEntry=entryCount;
-        entryCount++;
+        storeEntry(sprite,regionRect,slot,targetX,targetY,tint,scaleX,scaleY,0.0f,pivotX,pivotY,renderMode,offsetX,offsetY);
     }
 
 
@@ -359,25 +343,21 @@
             // Vertex index of this quad's first corner, at two floats per vertex.
             currentOffset=buffers.vertexCount/2;
 
-            // Corners are rotated by entry.rotation about the pivot, which is the target point
-            // from addEntry in the same camera space, and then culled by their bounding box. These
-            // vertices are multiplied by GlobalState.scaleX/scaleY regardless of scaleToScreen.
+            // Every quad builds its four corners in camera space, in the order
+            // (x1,y1),(x2,y1),(x1,y2),(x2,y2). skewX shifts the x of the third corner and skewY the
+            // x of the fourth; both are design units, so they follow the camera zoom like the rest
+            // of the quad, and both are zero unless the entry was added with a shear.
+            cornerPoints.get(0).set(drawX1, drawY1);
+            cornerPoints.get(1).set(drawX2, drawY1);
+            cornerPoints.get(2).set(drawX1 + entry.skewX * scale, drawY2);
+            cornerPoints.get(3).set(drawX2 + entry.skewY * scale, drawY2);
+
+            // The sheared corners are rotated by entry.rotation about the pivot, which is the
+            // target point given to the add methods, in the same camera space.
             if (entry.rotation!=0.0f) {
             	// 回転処理を適用
             	pivot.set(entry.x + entry.pivotX * entry.scaleX + offsetX, entry.y + entry.pivotY * entry.scaleY + offsetY);
                 pivot.scale(scale);
-
-                // 四角形の頂点をVector2に格納　1 / 2
-                //		3 / 4
-                for (int j=0; j<4; j++ ) {
-                	Vector2 vec=cornerPoints.get(j);
-                    switch (j) {
-                        case 0: vec.set(drawX1, drawY1); break;
-                        case 1: vec.set(drawX2, drawY1); break;
-                        case 2: vec.set(drawX1, drawY2); break;
-                        default: vec.set(drawX2, drawY2); break;
-                    }
-                }
 
                 // 回転処理
                 for (Vector2 point: cornerPoints) {
@@ -385,49 +365,32 @@
                 	point.rotate(entry.rotation);
                 	point.add(pivot);
                 }
-
-                // 回転処理後矩形を画面範囲外カリング
-                float minX=cornerPoints.get(0).x;
-            	float minY=cornerPoints.get(0).y;
-            	float maxX=cornerPoints.get(0).x;
-                float maxY=cornerPoints.get(0).y;
-            	for(int j=1; j<cornerPoints.size(); j++) {
-            		if (minX>cornerPoints.get(j).x)	minX=cornerPoints.get(j).x;
-            		if (minY>cornerPoints.get(j).y)	minY=cornerPoints.get(j).y;
-            		if (maxX<cornerPoints.get(j).x)	maxX=cornerPoints.get(j).x;
-            		if (maxY<cornerPoints.get(j).y)	maxY=cornerPoints.get(j).y;
-            	}
-
-                if (isCulled(minX, minY, maxX, maxY) == true) continue;
-
-                // 回転処理後の頂点座標を入れ込む
-                for (Vector2 point : cornerPoints) {
-                	buffers.vertexBuffer.put(buffers.vertexCount++,(point.x * GlobalState.scaleX));
-                	buffers.vertexBuffer.put(buffers.vertexCount++,(point.y * GlobalState.scaleY));
+            }
+
+            // 画面外カリング: culled by the bounding box of the final corners, so both the shear
+            // and the rotation are taken into account.
+            float minX=cornerPoints.get(0).x;
+            float minY=cornerPoints.get(0).y;
+            float maxX=cornerPoints.get(0).x;
+            float maxY=cornerPoints.get(0).y;
+            for (int j=1; j<cornerPoints.size(); j++) {
+                Vector2 point=cornerPoints.get(j);
+                if (minX>point.x) minX=point.x;
+                if (minY>point.y) minY=point.y;
+                if (maxX<point.x) maxX=point.x;
+                if (maxY<point.y) maxY=point.y;
+            }
+            if (isCulled(minX, minY, maxX, maxY)==true) continue;
+
+            // 画面サイズにスケーリングして頂点座標を入れ込む
+            for (Vector2 point : cornerPoints) {
+                if (scaleToScreen) {
+                    buffers.vertexBuffer.put(buffers.vertexCount++,(point.x * GlobalState.scaleX));
+                    buffers.vertexBuffer.put(buffers.vertexCount++,(point.y * GlobalState.scaleY));
+                } else {
+                    buffers.vertexBuffer.put(buffers.vertexCount++,point.x);
+                    buffers.vertexBuffer.put(buffers.vertexCount++,point.y);
                 }
-            } else {
-                // 画面外カリング(画面外スプライトかどうかを判別、画面外ならtrue)
-                if (isCulled(drawX1, drawY1, drawX2, drawY2)==true) continue;
-
-                // 画面サイズにスケーリング
-                if (scaleToScreen) {
-                    drawX1 *= GlobalState.scaleX;
-                    drawY1 *= GlobalState.scaleY;
-                    drawX2 *= GlobalState.scaleX;
-                    drawY2 *= GlobalState.scaleY;
-                }
-
-                // Corner order is (x1,y1),(x2,y1),(x1,y2),(x2,y2). skewX shifts the third corner's
-                // x and skewY the fourth's; both are zero except for entries from
-                // addEntryWithOffset.
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawX1);
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawY1);
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawX2);
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawY1);
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawX1 + entry.skewX);
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawY2);
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawX2 + entry.skewY);
-                buffers.vertexBuffer.put(buffers.vertexCount++,drawY2);
             }
 
             // テクスチャ番号を格納
